Whenever the server answers a promotions page with a non-zero status, its message pops up as a toast. Screens that fetch a page the user did not ask for, such as the next one ahead of time, need a way to load without that popup, while still learning that the page failed.

Today loadPromotions takes only a page number, and when the status read from "c" is non-zero the reply handler calls ToastUtils with the text of "m" unconditionally. That suits a load the user triggered by hand. For a page fetched in the background, it puts a message on screen about something the user never started, and the caller has no means of preventing it.

The caller is the only one who knows whether the user is waiting for the page, so the choice belongs in the call as a second argument, showMessage. The alternative is to move the toast into the view and let it decide, but that means passing the message through showPromotionError and changing its signature for everyone who implements or calls it. A setting held on the presenter is worse: two loads running at once could want different answers, whereas a final parameter captured by the request's callback belongs to exactly one load. The fragment already calls loadPromotions with currentPage and currentPage + 1, so the one-argument form has to stay and simply pass true.

Take page 3 and the reply {"c":5,"m":"Busy"}. At present the toast shows "Busy" and then showPromotionError(3) runs if the view is attached. With loadPromotions(3) the outcome is the same. With loadPromotions(3, false) no toast appears, but showPromotionError(3) still runs, so the screen can still settle its loading state. A reply with "c" equal to 0 never enters this branch, so the flag makes no difference there.

Only the toast depends on the flag; silencing the error call too would leave a caller waiting for an answer that never comes. Whether the fragment shows some message of its own in showPromotionError still has to be checked before a screen relies on complete silence. The comment at the top states that a non-zero status always shows the toast, so it needs the exception spelled out. A test should pin down that a non-zero status with false gives no toast and exactly one error call with the same page, and that the one-argument call still shows the message.

@@ -2,8 +2,8 @@
  * Loads one page of promotions, sending the page number and Constants.PAGE_SIZE, and reports to
  * HomePromotionFragment. When the JSON reply has status "c" of 0 and a "d" object, Gson decodes
  * "d" into HttpHomePromotionResult and it goes to showPromotionData with the page. A non-zero
- * status first shows "m" as a toast. A non-zero status, a missing "d", a JSON parse error or a
- * failed request all end in showPromotionError(page).
+ * status first shows "m" as a toast, unless the caller asked for no message. A non-zero status, a
+ * missing "d", a JSON parse error or a failed request all end in showPromotionError(page).
  */
 package com.oblafen.app.presenter;
 
@@ -26,9 +26,19 @@
 
 public class HomePromotionPresenter extends BasePresenter<HomePromotionFragment> {
     /**
+     * Loads a page and shows the server's message as a toast when the status is non-zero.
+     */
+    public void loadPromotions(int page) {
+        loadPromotions(page, true);
+    }
+
+    /**
      * The page number is passed back unchanged in every view call, on success and on error.
+     *
+     * @param showMessage false to leave out the toast on a non-zero status, for loads the user did
+     *                    not ask for; showPromotionError is still called
      */
-    public void loadPromotions(final int page) {
+    public void loadPromotions(final int page, final boolean showMessage) {
         c params = new c();
         params.a("page",page);
         params.a("limit", Constants.PAGE_SIZE);
@@ -40,7 +50,9 @@
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.optInt("c");
                     if (code != 0) {
-                        ToastUtils.getInstance().show(jsonObject.optString("m"));
+                        if (showMessage) {
+                            ToastUtils.getInstance().show(jsonObject.optString("m"));
+                        }
                         if (getView() != null) {
                             getView().showPromotionError(page);
                         }
